The armours shop screen spells out each of its six columns by hand three times: once for the armour image, once for the coin image and once for the button. Each button carries its id twice, and the label is separate again. To add, move or reprice an armour, you have to touch several distant spots and keep ids, offsets and labels in step by eye. A slip there makes a button charge for the wrong item.

Please restructure the screen so that each column is declared in one place and everything else follows from it. The screen must look and behave exactly as it does now, with the same positions, labels and ids.

Today the screen is built from six hand-copied columns, and each column is spread over three places. In the background pass, the armour image for a column is a bind to slot 0 followed by an m_93133_ call at a literal x and at y 147. The coin for the same column is another bind and blit pair at a different literal x and at y 210, about twenty lines further down. In m_7856_, the button is a Button at yet another literal x with a literal label. Its lambda repeats the id twice, once in the ArmorsShopButtonMessage it sends and once in the local handleButtonAction call. The comments in the file already warn about this shape. One says the id in the first lambda must match the one on the next line. Another says the coin x values are uneven and that each coin has to be checked against its own button when a column moves.

Those warnings are a sign the layout is in the wrong form. The numbers for one column belong together, but the code groups them by kind of draw call. Adding a seventh armour means writing two bind and blit pairs in two separate runs, one Button block, one label and the same id twice, and hoping all of them agree. Taking the column at index 3 as an example: its armour sits at f_97735_ + 213, its coin at f_97735_ + 219 and its button at f_97735_ + 210 with label "55" and id 3. Those five facts sit in three separate spots today.

I want one table of columns, in left-to-right order. Each entry holds the armour texture, the armour x, the button x, the coin x and the price label. The id a button sends becomes the entry's index. That makes the mismatch the comment warns about impossible, because there is only one number left to get wrong, and it is the loop counter. A small private record fits this well. Its fields are read by accessor in the loops, and a secondary constructor builds the ResourceLocation from the bare texture name. This keeps the table readable and keeps the long namespace prefix out of each row.

I considered parallel arrays, one per coordinate, since that is the most literal translation. But parallel arrays recreate the very problem I am fixing. The coin x and the button x for a column would again sit in different lines, and a reorder could shift one array and not the other. The record keeps each column's values on a single line, so moving a column is moving one line.

I also thought about computing positions from a base x and a fixed step, since the armour images are exactly 54 apart. The buttons are not. Their steps are 54, 53, 54, 54 and 55. The coins are not either, at 59, 113, 165, 219, 274 and 329. A formula would shift some of them by a pixel or two, and the task is to keep the screen identical. So every x value stays literal, copied from the current calls.

The rows that every column shares do not vary, so they become constants: armour at y 147 with size 28, buttons at y 183 with size 35 by 20, and coins at y 210 with size 16. The coin texture is the same for all six coins, so it becomes a single static ResourceLocation. That also means the screen stops allocating six identical ResourceLocations on every frame, and likewise the six armour ones, which now live in the table.

For the background pass, I keep the current draw order: all six armour images first, then all six coins. One loop that drew armour then coin per column would give the same picture, because the two rows do not overlap. The armour images end at y 175 and the coins start at 210. Still, there is no reason to change the order, and two loops keep it as it is. Inside the armour loop, each bind still comes directly before the m_93133_ call that uses it, which is the constraint the existing comment describes. For the coins, the texture in slot 0 is the same for all six draws, so binding it once before the coin loop gives the same result as the six repeated binds it replaces.

The setup around that block stays untouched: the colour reset, m_69478_ and m_69453_ before it, and the single m_69461_ after it. The closing comment saying m_69461_ runs once after all twelve images is still true, because there are still six armours and six coins. I rewrite the comments inside the block so they describe the loops instead of literal pairs, while keeping the note about checking each coin against its own button, now phrased in terms of the table.

For m_7856_, the six Button constructions become a loop over the table. The loop variable cannot be captured by the lambda because it changes, so I copy it into a local id before building the button. The send and local handling move into one private method that takes the id. That way the message id and the handleButtonAction id come from the same parameter and cannot diverge. Each button is still added through m_142416_, in the same left-to-right order, so the widget order and tab order stay as they are.

Checking the first column after the change: the table entry holds armour x 51, button x 49, coin x 59 and label "20" at index 0. The armour is drawn at f_97735_ + 51 and f_97736_ + 147 with size 28. The coin is drawn at f_97735_ + 59 and f_97736_ + 210 with size 16. The button sits at f_97735_ + 49 and f_97736_ + 183, 35 by 20, labelled "20". A click sends ArmorsShopButtonMessage(0, x, y, z) and calls handleButtonAction(entity, 0, x, y, z). All of these match the current literals. The last column works the same way: index 5 gives armour 321, button 319, coin 329, label "90" and id 5, again as today.

Nothing outside the drawing and button code changes. The constructor, m_6305_, the escape handling in m_7933_, m_7027_, and the m_90926_ flag set in m_7856_ and cleared in m_7861_ all stay as they are. The screen is registered through ArmorsShopScreen::new and referenced by class elsewhere, and both the constructor signature and the class name are unchanged, so those uses keep working. The message format sent to the server is unchanged too: the same class, the same ids 0 to 5 and the same coordinates.

There is one new hazard the table introduces, and I want it stated where someone will see it. Because the id is now the index, inserting a row in the middle renumbers every later button, and the server's handling of ids probably depends on that numbering. I put that warning in the comment directly above the table. The header comment of the class gets a sentence saying the columns are declared once.

A test could pin down the mapping that matters. The table should have six entries. The labels in order should be 20, 30, 40, 55, 70 and 90. Each entry's coin span should lie under its own button span: for index 2 that is coin 165 to 181 inside button 156 to 191, and for index 4 coin 274 to 290 inside button 264 to 299. Another check would be that the armour x values step by exactly 54 from 51, which is the one regularity the current comments claim.

@@ -3,7 +3,8 @@
  * a 16-pixel coin image. From left to right the buttons have ids 0 to 5 and labels 20, 30, 40, 55,
  * 70 and 90. A click sends an ArmorsShopButtonMessage with that id and the menu's x, y, z to the
  * server, and also calls handleButtonAction locally with the same values. m_7027_ adds no text.
- * m_7856_ sets f_91068_.m_90926_ to true, and m_7861_ sets it back to false.
+ * m_7856_ sets f_91068_.m_90926_ to true, and m_7861_ sets it back to false. Each column is
+ * declared once in COLUMNS, so its armour image, button, coin and price stay together.
  */
 package net.mcreator.thedarkbloodymodseriesv.client.gui;
 
@@ -24,6 +25,20 @@
 import net.minecraft.world.level.Level;
 
 public class ArmorsShopScreen extends AbstractContainerScreen<ArmorsShopMenu> {
+	// One entry per column, left to right: armour texture, armour x, button x, coin x, price.
+	// The index of an entry is the id its button sends, so inserting, removing or reordering
+	// entries renumbers the ids that the server receives.
+	private static final ShopColumn[] COLUMNS = {
+			new ShopColumn("snakearmor", 51, 49, 59, "20"),
+			new ShopColumn("sanguinearmor", 105, 103, 113, "30"),
+			new ShopColumn("goldenpaladinarmor", 159, 156, 165, "40"),
+			new ShopColumn("hellstonearmor", 213, 210, 219, "55"),
+			new ShopColumn("ramzesdogarmors", 267, 264, 274, "70"),
+			new ShopColumn("crystalknightarmor", 321, 319, 329, "90")};
+	private static final ResourceLocation COIN_TEXTURE = new ResourceLocation("the_dark_bloody_mod_series_v:textures/dark_bloody_coin.png");
+	private static final int ARMOR_Y = 147, ARMOR_SIZE = 28;
+	private static final int BUTTON_Y = 183, BUTTON_WIDTH = 35, BUTTON_HEIGHT = 20;
+	private static final int COIN_Y = 210, COIN_SIZE = 16;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -53,49 +68,23 @@
 	protected void m_7286_(PoseStack ms, float partialTicks, int gx, int gy) {
 		RenderSystem.m_157429_(1.0F, 1.0F, 1.0F, 1.0F);
 		RenderSystem.m_69478_();
-		// Each m_157456_ call puts a new texture in slot 0 just before the m_93133_ call that
-		// follows it, so every pair has to stay together and in this order.
+		// Each m_157456_ call puts a texture in slot 0 before the m_93133_ calls that use it, so
+		// every armour bind has to stay directly before its own draw.
 		RenderSystem.m_69453_();
-		// Armour images are exactly 54 apart (51, 105, 159, 213, 267, 321) and 28 wide. For
-		// example, the first covers 51 to 79, which lies inside its button's span of 49 to 84.
-		RenderSystem.m_157456_(0, new ResourceLocation("the_dark_bloody_mod_series_v:textures/snakearmor.png"));
-		this.m_93133_(ms, this.f_97735_ + 51, this.f_97736_ + 147, 0, 0, 28, 28, 28, 28);
+		// Armour images are 28 wide on y 147. For example, the first covers x 51 to 79, which
+		// lies inside its button's span of 49 to 84.
+		for (ShopColumn column : COLUMNS) {
+			RenderSystem.m_157456_(0, column.armorTexture());
+			this.m_93133_(ms, this.f_97735_ + column.armorX(), this.f_97736_ + ARMOR_Y, 0, 0, ARMOR_SIZE, ARMOR_SIZE, ARMOR_SIZE, ARMOR_SIZE);
+		}
 
-		RenderSystem.m_157456_(0, new ResourceLocation("the_dark_bloody_mod_series_v:textures/sanguinearmor.png"));
-		this.m_93133_(ms, this.f_97735_ + 105, this.f_97736_ + 147, 0, 0, 28, 28, 28, 28);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("the_dark_bloody_mod_series_v:textures/goldenpaladinarmor.png"));
-		this.m_93133_(ms, this.f_97735_ + 159, this.f_97736_ + 147, 0, 0, 28, 28, 28, 28);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("the_dark_bloody_mod_series_v:textures/hellstonearmor.png"));
-		this.m_93133_(ms, this.f_97735_ + 213, this.f_97736_ + 147, 0, 0, 28, 28, 28, 28);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("the_dark_bloody_mod_series_v:textures/ramzesdogarmors.png"));
-		this.m_93133_(ms, this.f_97735_ + 267, this.f_97736_ + 147, 0, 0, 28, 28, 28, 28);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("the_dark_bloody_mod_series_v:textures/crystalknightarmor.png"));
-		this.m_93133_(ms, this.f_97735_ + 321, this.f_97736_ + 147, 0, 0, 28, 28, 28, 28);
-
-		// The coin row at y 210 sits below the buttons, which cover 183 to 203. Its x values (59,
-		// 113, 165, 219, 274, 329) are not evenly spaced, so check each coin against its own
-		// button when moving a column.
-		RenderSystem.m_157456_(0, new ResourceLocation("the_dark_bloody_mod_series_v:textures/dark_bloody_coin.png"));
-		this.m_93133_(ms, this.f_97735_ + 59, this.f_97736_ + 210, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("the_dark_bloody_mod_series_v:textures/dark_bloody_coin.png"));
-		this.m_93133_(ms, this.f_97735_ + 113, this.f_97736_ + 210, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("the_dark_bloody_mod_series_v:textures/dark_bloody_coin.png"));
-		this.m_93133_(ms, this.f_97735_ + 165, this.f_97736_ + 210, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("the_dark_bloody_mod_series_v:textures/dark_bloody_coin.png"));
-		this.m_93133_(ms, this.f_97735_ + 219, this.f_97736_ + 210, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("the_dark_bloody_mod_series_v:textures/dark_bloody_coin.png"));
-		this.m_93133_(ms, this.f_97735_ + 274, this.f_97736_ + 210, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("the_dark_bloody_mod_series_v:textures/dark_bloody_coin.png"));
-		this.m_93133_(ms, this.f_97735_ + 329, this.f_97736_ + 210, 0, 0, 16, 16, 16, 16);
+		// The coin row at y 210 sits below the buttons, which cover 183 to 203. The coin x values
+		// in COLUMNS are not evenly spaced, so check each coin against its own button when moving
+		// a column. All coins share one texture, so it is bound once for the whole row.
+		RenderSystem.m_157456_(0, COIN_TEXTURE);
+		for (ShopColumn column : COLUMNS) {
+			this.m_93133_(ms, this.f_97735_ + column.coinX(), this.f_97736_ + COIN_Y, 0, 0, COIN_SIZE, COIN_SIZE, COIN_SIZE, COIN_SIZE);
+		}
 
 		// This runs once, after all twelve images; the colour and m_69478_/m_69453_ setup at the
 		// top is likewise done once for the whole batch.
@@ -133,33 +122,26 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Buttons are 35 by 20 and step right by 53 to 55 (49, 103, 156, 210, 264, 319). For
-		// example, the first covers x 49 to 84 and y 183 to 203.
-		this.m_142416_(new Button(this.f_97735_ + 49, this.f_97736_ + 183, 35, 20, new TextComponent("20"), e -> {
-			// The id here (0) must match the id passed to handleButtonAction on the next line. The
-			// later buttons use ids 1 to 5 in the same left-to-right order.
-			TheDarkBloodyModSeriesVMod.PACKET_HANDLER.sendToServer(new ArmorsShopButtonMessage(0, x, y, z));
-			ArmorsShopButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 103, this.f_97736_ + 183, 35, 20, new TextComponent("30"), e -> {
-			TheDarkBloodyModSeriesVMod.PACKET_HANDLER.sendToServer(new ArmorsShopButtonMessage(1, x, y, z));
-			ArmorsShopButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 156, this.f_97736_ + 183, 35, 20, new TextComponent("40"), e -> {
-			TheDarkBloodyModSeriesVMod.PACKET_HANDLER.sendToServer(new ArmorsShopButtonMessage(2, x, y, z));
-			ArmorsShopButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 210, this.f_97736_ + 183, 35, 20, new TextComponent("55"), e -> {
-			TheDarkBloodyModSeriesVMod.PACKET_HANDLER.sendToServer(new ArmorsShopButtonMessage(3, x, y, z));
-			ArmorsShopButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 264, this.f_97736_ + 183, 35, 20, new TextComponent("70"), e -> {
-			TheDarkBloodyModSeriesVMod.PACKET_HANDLER.sendToServer(new ArmorsShopButtonMessage(4, x, y, z));
-			ArmorsShopButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 319, this.f_97736_ + 183, 35, 20, new TextComponent("90"), e -> {
-			TheDarkBloodyModSeriesVMod.PACKET_HANDLER.sendToServer(new ArmorsShopButtonMessage(5, x, y, z));
-			ArmorsShopButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}));
+		// One button per entry in COLUMNS, 35 by 20 on y 183 to 203, added left to right. For
+		// example, the first covers x 49 to 84. Its id is the entry's index.
+		for (int i = 0; i < COLUMNS.length; i++) {
+			ShopColumn column = COLUMNS[i];
+			int id = i;
+			this.m_142416_(new Button(this.f_97735_ + column.buttonX(), this.f_97736_ + BUTTON_Y, BUTTON_WIDTH, BUTTON_HEIGHT,
+					new TextComponent(column.price()), e -> pressButton(id)));
+		}
+	}
+
+	// Sends the id to the server and handles it locally with the same values, so the two
+	// calls cannot disagree about which column was pressed.
+	private void pressButton(int id) {
+		TheDarkBloodyModSeriesVMod.PACKET_HANDLER.sendToServer(new ArmorsShopButtonMessage(id, x, y, z));
+		ArmorsShopButtonMessage.handleButtonAction(entity, id, x, y, z);
+	}
+
+	private record ShopColumn(ResourceLocation armorTexture, int armorX, int buttonX, int coinX, String price) {
+		ShopColumn(String armorName, int armorX, int buttonX, int coinX, String price) {
+			this(new ResourceLocation("the_dark_bloody_mod_series_v:textures/" + armorName + ".png"), armorX, buttonX, coinX, price);
+		}
 	}
 }
